When a device has no photo yet, tapping the photo picture marks it as selected straight away. If the user then picks cancel, backs out of the gallery, camera or cropper, or ends up with no picture, the photo stays marked although there is none. The screen should go back to the default icon in all those cases, while a device that already has a photo keeps it selected. The choice tapped in the image dialog must also always match the row that was shown, even if the stored image finishes loading while the dialog is open.

The photo's click handler sets isCustomImage to true, redraws the outlines and then opens the image dialog. At that moment nobody knows whether a photo will come out of it. That is harmless when the device already has an image, because the tap then means "use my photo" and the photo exists. It is wrong when icon is an empty string, because the selection now points at something that isn't there.

Nothing later corrects it. The cancel row only dismisses the dialog. The result handler skips its whole body when the result code is RESULT_CANCELED, so backing out of the gallery, the camera or the cropper leaves the flag as the tap left it. A crop result without extras is skipped silently too, and the branch without an SD card shows its toast and stops.

Take a device with icon equal to "" and the default icon selected. The user taps the photo, so isCustomImage becomes true, and then picks cancel at row 2. Today the dialog closes and the flag is still true, with the photo outlined. Pressing OK from there probably sends a custom image with no content. With the new code the same row 2 dismisses the dialog, finds icon empty, sets the flag to false and redraws the outlines.

Now take a device whose icon is "abc.jpg" and whose default icon is selected. The user taps the photo and picks cancel, which is row 3 in the longer list. The flag stays true today, and it must stay true afterwards. That tap and cancel is a natural way to switch back to an existing photo without replacing it, so an unconditional reset would take away something that works.

This decides the rule: when the choice ends without a new photo, fall back to the default icon only if icon is empty. I considered remembering the selection from before the tap and restoring it. That needs another field, and a quick second tap before the dialog appears could overwrite the remembered value with true. It would also restore a photo selection for a device that claims a custom image but has an empty one. Checking icon gives a selection that matches what exists, with no extra state.

The consequence is that a device which starts with the custom flag set and an empty image also lands on the default icon after a cancelled choice. I think that is right, since there is no photo to return to. It only happens once the user has tapped the photo and given up; simply opening the screen changes nothing here.

Another option is to delay setting isCustomImage until the crop succeeds. That moves the outline change away from the tap, so the user loses the immediate response, and a device with a photo would still need its own rule for cancel. Keeping the early selection and correcting it at the end is the smaller change in behaviour.

The dialog's click handler has a second weakness. The list is chosen by looking at icon when the dialog opens, yet the handler looks at icon again when a row is tapped. Going by its role, GetStreamTask can replace icon in between. If the value turned from empty to non-empty while the short list was on screen, row 0, the gallery, would match no case, and row 1, the camera, would open the gallery. Whether an empty stored value can ever produce a download depends on the image URL helper, which still has to be checked, but the handler shouldn't rely on it.

So I decide once, when the list is built, and let the handler use that same answer. The longer list has one additional row on top, so subtracting one from the tapped index brings both lists to the same numbering: gallery 0, camera 1, cancel 2. Row 2 of the longer list becomes 1 and opens the camera, as today. Row 0 becomes -1, which matches no case, so it still starts nothing.

With one numbering, the two nested switches collapse into one. They hold the same gallery and camera code twice, and the cancel correction would otherwise have to go in twice as well. I move the gallery and camera starts into small methods and keep the intents exactly as they are: the same type and action, the same request codes, and the output file given only when there is an SD card.

The camera file path is also assembled in the result handler, there with an explicit slash, while the capture intent uses a parent folder and a file name. For an account "u1" both give the folder for u1 followed by _device_image.jpg. One method for that path keeps the place the camera writes and the place the cropper reads from drifting apart. The path itself does not change.

In the result handler the fallback belongs in three places: the cancelled result, the missing SD card after its toast, and a crop result without extras. I leave the camera start alone when there is no card; it still opens and the toast still comes afterwards. Refusing earlier may be kinder, but it is a different decision. The successful crop path is untouched, and it never reaches the fallback.

EditRoomActivity extends this screen and calls super.init(), so it gets the corrected selection as well. That should suit a room without a photo just as much. The new methods are private, and the public fields and overridable methods keep their names and meaning, so the subclass should compile as before. The comment on the photo tap needs to describe the fallback, and so does the overview at the top.

Tests should pin down both sides of the rule. With an empty image, tapping the photo and choosing cancel should leave the default outline visible, and so should a cancelled gallery, camera or crop result, a crop without extras, and a camera result with no card. With an existing image, each of those should leave the photo outlined. It is also worth checking that gallery and camera open from rows 0 and 1 of the short list and rows 1 and 2 of the longer one, and that changing icon while the dialog is open doesn't shift them.

@@ -3,7 +3,8 @@
  * start it shows the stored image and downloads it in GetStreamTask as a Base64 string, so it can
  * be resent unchanged. Tapping the photo offers gallery or camera, and the result is cropped
  * through Utils.startPhotoZoom and ends as Base64 in icon; tapping the default icon clears
- * isCustomImage instead. The OK button checks the name and asks for the lock PIN when the user's
+ * isCustomImage instead, and so does leaving the photo choice while there is no photo at all. The
+ * OK button checks the name and asks for the lock PIN when the user's
  * setting requires it. UpdateDeviceTask then sends the device to the server and returns it to the
  * caller with RESULT_OK.
  */
@@ -66,6 +67,13 @@
     private static final int CROP_REQUEST_CODE = 2;
 
     /**
+     * Rows of the image dialog, counted from the gallery row.
+     */
+    private static final int OPTION_GALLERY = 0;
+    private static final int OPTION_CAMERA = 1;
+    private static final int OPTION_CANCEL = 2;
+
+    /**
      * Camera output file name inside the per-account image folder; also the suffix of the uploaded
      * image name.
      */
@@ -177,7 +185,8 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the photo selects it even if the user then cancels the picker.
+                // Tapping the photo selects it at once. An existing photo stays selected if the
+                // user then cancels; without one, useDefaultIconIfNoPhoto undoes the selection.
                 isCustomImage = true;
                 setOutline();
                 showGetImageOptions();
@@ -281,12 +290,13 @@
     // 关于选择图片的一些设置
     private void showGetImageOptions() {
 
-        // A device with an image gets the replace_image_options list. The click handler expects
-        // gallery, camera and cancel at indices 1 to 3 in that list, and at 0 to 2 in
-        // get_image_options.
+        // A device with an image gets the replace_image_options list, which has one extra row above
+        // gallery, camera and cancel. This is decided once for the list and the click handler,
+        // because GetStreamTask may change icon while the dialog is open.
+        final boolean hasImage = !icon.isEmpty();
         imageItems = getResources().getStringArray(R.array.get_image_options);
 
-        if (!icon.isEmpty()) {
+        if (hasImage) {
             //设备已经有图片
             imageItems = getResources().getStringArray(R.array.replace_image_options);
         }
@@ -320,60 +330,62 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // With an existing image, index 0 matches no case, so choosing it starts nothing.
-                if(!icon.isEmpty()){
-                    //设备已经有图片
-                    switch (which) {
-                        case 1:
-                            //从相册获取
-                            Intent intentFromGallery = new Intent();
-                            intentFromGallery.setType("image/*"); // 设置文件类型
-                            intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
-                            break;
-                        case 2:
-                            //从相机获取
-                            Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // 判断存储卡是否可以用，可用进行存储
-                            if (Utils.hasSDCard()) {
-                                // Without an SD card no output file is set, and onActivityResult
-                                // later shows the no-SD-card message instead of cropping.
-                                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        Uri.fromFile(new File(Constants.IMAGE_PATH + mUserAct.getUser().getFUserAccount(), IMAGE_FILE_NAME)));
-                            }
-                            startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-                            break;
-                        case 3:
-                            //取消
-                            dialog.dismiss();
-                            break;
-                    }
-                }else {
-                    switch (which) {
-                        case 0:
-                            //从相册获取
-                            Intent intentFromGallery = new Intent();
-                            intentFromGallery.setType("image/*"); // 设置文件类型
-                            intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
-                            break;
-                        case 1:
-                            //从相机获取
-                            Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // 判断存储卡是否可以用，可用进行存储
-                            if (Utils.hasSDCard()) {
-                                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        Uri.fromFile(new File(Constants.IMAGE_PATH + mUserAct.getUser().getFUserAccount(), IMAGE_FILE_NAME)));
-                            }
-                            startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-                            break;
-                        case 2:
-                            dialog.dismiss();
-                            break;
-                    }
+                // With an existing image the extra top row becomes -1, which matches no case, so
+                // choosing it starts nothing.
+                int option = hasImage ? which - 1 : which;
+                switch (option) {
+                    case OPTION_GALLERY:
+                        startGallery();
+                        break;
+                    case OPTION_CAMERA:
+                        startCamera();
+                        break;
+                    case OPTION_CANCEL:
+                        //取消
+                        dialog.dismiss();
+                        useDefaultIconIfNoPhoto();
+                        break;
                 }
             }
         }).show();
+    }
+
+    //从相册获取
+    private void startGallery() {
+        Intent intentFromGallery = new Intent();
+        intentFromGallery.setType("image/*"); // 设置文件类型
+        intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+    }
+
+    //从相机获取
+    private void startCamera() {
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 判断存储卡是否可以用，可用进行存储
+        if (Utils.hasSDCard()) {
+            // Without an SD card no output file is set, and onActivityResult later shows the
+            // no-SD-card message instead of cropping.
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+        }
+        startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * File the camera writes to and the cropper then reads.
+     */
+    private File getCameraFile() {
+        return new File(Constants.IMAGE_PATH + mUserAct.getUser().getFUserAccount(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Called when the photo choice ends without a new photo. An earlier photo in icon stays
+     * selected; with none to keep, the default icon becomes the selection.
+     */
+    private void useDefaultIconIfNoPhoto() {
+        if (icon.isEmpty()) {
+            isCustomImage = false;
+            setOutline();
+        }
     }
 
     // 获取图片后的处理
@@ -391,11 +403,10 @@
                     break;
                 case CAMERA_REQUEST_CODE:
                     if (Utils.hasSDCard()) {
-                        // Same path the camera intent was told to write to.
-                        File tempFile = new File(Constants.IMAGE_PATH + mUserAct.getUser().getFUserAccount() + "/" + IMAGE_FILE_NAME);
-                        Utils.startPhotoZoom(this, Uri.fromFile(tempFile), CROP_REQUEST_CODE);
+                        Utils.startPhotoZoom(this, Uri.fromFile(getCameraFile()), CROP_REQUEST_CODE);
                     } else {
                         Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG).show();
+                        useDefaultIconIfNoPhoto();
                     }
                     break;
                 case CROP_REQUEST_CODE:
@@ -405,9 +416,15 @@
                         Bitmap bitmap = data.getExtras().getParcelable("data");
                         icon = ImageUtils.imgToBase64(bitmap);
                         mImageView.setImageBitmap(ImageUtils.getCroppedBitmap(bitmap, 1000));
+                    } else {
+                        // A crop that brings back no picture ends like a cancelled one.
+                        useDefaultIconIfNoPhoto();
                     }
                     break;
             }
+        } else {
+            // Cancelled in the gallery, the camera or the cropper.
+            useDefaultIconIfNoPhoto();
         }
     }
 
